The open API client can only reach the remote operations that already have a wrapper method here. Each wrapper just pairs a fixed module name and action name with the caller's parameters. When the service offers an operation that has no wrapper yet, a caller has no supported way to reach it and must wait for a new release of the client.

I want a public way to call any module and action by name. It should run the same configuration check and send the request the same way the wrappers do. Obviously malformed names should be rejected before any request is made.

Every public method in RestApi has the same three steps. It calls checkInit, sets a module name in func and an action name in funcdes, and hands both to rest together with the caller's isJson flag and paramMap. The only thing that tells one operation from another is that pair of string literals. A Calls/callBack wrapper and a SipPhone/callback wrapper are otherwise identical code.

That makes the set of reachable operations exactly the set of wrappers. The comments already describe how subtle the naming is. "callBack" under Calls differs from "callback" under SipPhone. "query" recurs under five modules. "jfsh" is all lower case. None of that helps a caller who needs an action the class does not list. Today the only way around it is to subclass RestBase or RestApi and call rest directly, which leans on an inherited method rather than a published entry point.

I will add one public method, invoke, taking isJson, func, funcdes and paramMap. It reaches rest the same way the wrappers do. It calls checkInit first, matching the existing comment that every operation checks configuration before anything else. Then it checks the two names and forwards everything unchanged. The names are not trimmed, case-folded or mapped. Sending "callback" when the service expects "callBack" must stay the caller's visible choice rather than something the client quietly corrects.

There are other ways to do this. I could introduce an enum or a table of known module and action pairs and route the wrappers through it. That would add nothing for the unknown operations that motivate the change, and it would touch every method in the class. I could also refactor each wrapper to delegate to invoke. That is a broad reshuffle with no visible benefit, because the wrappers pass constants that can never fail the new check. So the wrappers stay exactly as they are, and the test table that pairs each method reference with its module and action keeps describing them correctly.

The name check is deliberately narrow. A null or empty func or funcdes cannot name any remote operation. A name containing whitespace, such as " callBack" with a stray leading space, is almost certainly a copy mistake. Sending it would cost a signed round trip only to come back as a remote error, and the class never inspects status codes, so the failure would surface late and vaguely. Both cases throw IllegalArgumentException with the parameter label in the message, for example "funcdes must not contain whitespace: \" callBack\"". Everything else, including unusual case, passes through untouched. I keep the check in a small private static helper so both names share one rule and one message format.

Order matters. checkInit runs before the names are examined, so an unconfigured client still fails for the configuration reason first, exactly as every wrapper does. After that, a bad name fails before any timestamp, signature or request is made. paramMap is forwarded as given, the same as everywhere else. This class adds no keys and checks none, and invoke keeps it that way.

Two examples. Today there is no public call that takes module and action names at all. With the change, invoke(true, "MaskNumber", "release", params) should send the same request that maskNumRelease(true, params) sends. The comparison still has to be checked through rest, but both calls reach it with the same four arguments. invoke(true, "Calls", "", params) throws IllegalArgumentException with "funcdes must not be empty" once checkInit passes, and rest is never reached. invoke(false, "jfsh", "callOnline", params) behaves like maskDoubleACallOnline(false, params).

A few comments need updating to stay true. The class Javadoc currently says only "open api". I will add a sentence saying that each method wraps one fixed module and action, and that other operations go through the new entry point. The comment in callback says each func and funcdes pair goes to rest unchanged and that the exact spelling must be kept. That rule now applies to caller-supplied names as well, and I will say so, noting the only checks made. The comment on the jfsh module stresses its lower-case spelling, so I will add that a caller using invoke must spell it the same way.

Existing callers are unaffected. The example program and tests construct RestApi and call callback, maskNumApply and the other wrappers, and none of those methods change. The method references used in the test table keep their signatures. The new method is purely additive, and nothing about the wire format changes, because the same rest call receives the same kinds of arguments.

Tests should pin down several things. Invoking each module and action pair from the existing test table produces the same request as the matching wrapper. Null, empty and whitespace-containing names throw IllegalArgumentException naming the offending parameter. Nothing is sent in those cases. An unconfigured client fails in checkInit even when the names are also bad, which shows that the configuration check still comes first.

@@ -8,6 +8,10 @@
 
 /**
  * 功能描述: open api
+ *
+ * <p>Each public method below wraps one fixed module and action. An operation that has no
+ * method here yet can be reached through invoke, which takes the module and action names
+ * directly and sends them the same way.
  */
 public class RestApi extends RestBase {
 
@@ -26,7 +30,8 @@
         String func = "Calls";
         // Each func and funcdes pair goes to rest unchanged and names the remote operation, so
         // keep the exact spelling and case. Here it is "callBack", while the SipPhone operation
-        // uses lower-case "callback".
+        // uses lower-case "callback". The same holds for names a caller passes to invoke, which
+        // are only checked for being non-empty and free of whitespace.
         String funcdes = "callBack";
         // paramMap is forwarded untouched; this class adds and checks no keys, so any required
         // field must already be in the map. The HttpResponse comes back as received, and no status
@@ -462,9 +467,49 @@
      */
     public HttpResponse maskDoubleACallOnline(boolean isJson, Map<String, Object> paramMap) {
         this.checkInit();
-        // The module name is "jfsh", all lower case; it is passed exactly as written.
+        // The module name is "jfsh", all lower case; it is passed exactly as written. A caller
+        // reaching this module through invoke must use the same spelling.
         String func = "jfsh";
         String funcdes = "callOnline";
         return this.rest(isJson, func, funcdes, paramMap);
     }
+
+    /**
+     * 功能描述: 通用调用，用于尚未单独封装的接口
+     *
+     * @param isJson json 格式
+     * @param func 模块名称
+     * @param funcdes 操作名称
+     * @param paramMap 参数map
+     * @return org.apache.http.HttpResponse
+     */
+    public HttpResponse invoke(boolean isJson, String func, String funcdes, Map<String, Object> paramMap) {
+        // Configuration is checked first, as in every named operation, so a missing setting
+        // still fails before the names are looked at.
+        this.checkInit();
+        // The names are sent exactly as given, with no trimming or case change; "callBack" under
+        // Calls and "callback" under SipPhone show how much the spelling matters.
+        String checkedFunc = requireName("func", func);
+        String checkedFuncdes = requireName("funcdes", funcdes);
+        return this.rest(isJson, checkedFunc, checkedFuncdes, paramMap);
+    }
+
+    /**
+     * 功能描述: 校验模块或操作名称
+     *
+     * @param label 参数名称
+     * @param value 名称
+     * @return java.lang.String
+     */
+    private static String requireName(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(label + " must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
